The image-copying and image-deleting code repeats itself heavily. Each branch of copyImageRange spells out the same "close the output, then the source, and return false if either close fails" sequence three times: on success, after an Exception and after any other Throwable. That makes six copies of the same cleanup, one pair differing only by a stack trace. deleteImages also re-implements deleteImage line for line.

Each rule should live in one place so both storage paths and both delete methods stay in step. What callers see must not change: the same results, the same files written or deleted, and the same stack traces printed.

The copy routine has two branches. The scoped-storage branch reads through the ContentResolver with an InputStream. The other branch reads with a RandomAccessFile. At the end of each try block the output stream is closed, then the source, and an IOException from either close returns false. Then come two catch clauses, one for Exception and one for Throwable. Both close the non-null output stream, return false if that close throws, close the non-null source the same way, and return false. The only difference between them is that the Exception clause prints the stack trace first. After the whole if/else the method falls through to return true.

So the close-and-report rule appears six times, each copy about a dozen lines of nested try/catch. Anyone who touches one copy has to remember the other five. The scoped and non-scoped branches name their sources differently (inputStream and randomAccessFile), so a search-and-replace would not even keep them in line.

I want a small private helper that closes one Closeable and says whether that worked. A null argument counts as closed, which matches the existing null checks in the catch clauses. An IOException from close is printed and turned into false, exactly as each inner catch does today. RandomAccessFile, InputStream and FileOutputStream all implement Closeable, so one helper covers both branches. This needs an import of java.io.Closeable.

With the helper, the success path at the end of each try becomes a single return of closeStream(outputStream) && closeStream(source). The short-circuit matters. Today, if the output close fails, the method returns false before it touches the source, and && keeps that order and that outcome. When both closes succeed the result is true, which is what the trailing return true gave before.

The two catch clauses fold into one catch of Throwable that prints the stack trace only when the throwable is an Exception. That keeps today's split, where Errors are swallowed silently and Exceptions are printed. The cleanup inside becomes: close the output, and only if that succeeded close the source, then return false. The original also skips the source close when the output close fails, because it returns straight away, so the set of streams closed in each case stays the same.

Now every path inside each branch returns. The trailing return true after the if/else would become unreachable, which Java rejects at compile time, so it has to go. That is the only structural consequence beyond the cleanup blocks themselves.

I considered going further and merging the two branches into one loop. The loops differ only in the source they read from. But the RandomAccessFile branch seeks while the scoped branch skips through the stream, and the length caps use length() in one case and available() in the other. Making them share a read loop would mean wrapping the file in a channel stream or changing how the head offset is reached. That changes I/O behaviour, not just structure, so I leave the two read loops and their separate opening code as they are. The duplication that is pure boilerplate is the cleanup, and that is what I am removing.

There is one subtle case on the success path: a close that throws something other than an IOException. Today that happens inside the try, so the outer catch runs, closes again and returns false. In the new form the helper call also sits inside the try. A RuntimeException from close escapes the helper and lands in the same catch, which again returns false. Nothing moves outside the try, so no exception that used to be caught can now escape to the caller.

Here are two concrete cases. In the first, head is 1000 and tail is 5998 on a readable source. The length is 5000, but the first read asks for a full 8092-byte buffer, so the loop can write offsets 1000 to 9091, both closes succeed, and the method returns true, before and after. In the second, under scoped storage the source URI cannot be opened and openInputStream throws FileNotFoundException. Today the Exception clause prints it, closes the already-open output file, finds inputStream null and returns false. After the change the single Throwable clause sees an Exception and prints it, closeStream(outputStream) succeeds, closeStream(null) returns true, and the method returns false. In both versions the created or truncated output file stays behind, as the javadoc already says.

The delete side has the same problem in a different form. deleteImages repeats every branch of deleteImage inside its loop: the scoped check, the Android/data test, FileUtils.delete, and the DocumentsContract call with its swallowed exception. The loop adds only two things: a per-entry try/catch that prints and moves on, and a pointless continue at the end of the inner try. Calling deleteImage from inside that same per-entry try/catch gives identical behaviour. deleteImage checks the ImageType again, but the loop only calls it for IMAGE entries, so the check is redundant but harmless.

I walked the failure cases to confirm that. A null path makes contains throw, which the loop's catch prints, just as before. AudioUriHelper.getMessage throws outside the inner try in both methods, so in the loop version it reaches the per-entry catch either way. A null DocumentFile makes getUri throw inside the inner try and is swallowed in both versions. residueList is still filled for non-image entries exactly as now. I keep it, even though nothing reads it afterwards.

The comments need to follow the code. The explanation of how scoped-storage deletes work currently sits inside deleteImages, and deleteImage's javadoc just defers to deleteImages. After the change the rules live in deleteImage, so its javadoc should state them: Android/data paths go through DocumentsContract with exceptions ignored, and other paths go to FileUtils.delete. It should also say that exceptions from FileUtils.delete or getMessage propagate. deleteImages' javadoc should say it hands each image entry to deleteImage and catches per entry. The comment about close failures returning false stays true and stays where it is.

A test should pin down several things. copyImageRange still returns true and writes the same bytes as before for an in-range request on both paths. It returns false and leaves the output file when the source is missing. It returns false when closing the output stream fails, even after a full copy. For deletion, deleteImages should keep going past an entry whose path makes deletion throw, and should not touch entries whose type is not IMAGE. Callers of copyFile, saveCacheImage and the size methods are unaffected because none of those lines change.

@@ -28,6 +28,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -259,53 +260,14 @@
                 }
                 // A close failure on either stream returns false even when the whole range was
                 // copied.
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                        return false;
-                    }
-                }
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                        return false;
-                    }
-                }
-                return false;
+                return closeStream(outputStream) && closeStream(inputStream);
             } catch (Throwable t) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                }
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
+                if (t instanceof Exception) {
+                    t.printStackTrace();
+                }
+                // The source is closed only when the output closed cleanly.
+                if (closeStream(outputStream)) {
+                    closeStream(inputStream);
                 }
                 return false;
             }
@@ -335,89 +297,47 @@
                         chunk = (int) (length - p);
                     }
                 }
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-                try {
-                    randomAccessFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                        return false;
-                    }
-                }
-                if (randomAccessFile != null) {
-                    try {
-                        randomAccessFile.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                        return false;
-                    }
+                return closeStream(outputStream) && closeStream(randomAccessFile);
+            } catch (Throwable t) {
+                if (t instanceof Exception) {
+                    t.printStackTrace();
+                }
+                if (closeStream(outputStream)) {
+                    closeStream(randomAccessFile);
                 }
                 return false;
-            } catch (Throwable t) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                }
-                if (randomAccessFile != null) {
-                    try {
-                        randomAccessFile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                }
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Deletes the file of each entry whose type is ImageType.IMAGE and leaves other entries' files
-     * alone. Each entry's failure is caught inside the loop, so one bad path doesn't stop the
-     * rest.
+            }
+        }
+    }
+
+    /**
+     * Closes a stream or file opened by copyImageRange. A null argument counts as closed; an
+     * IOException from close is printed and reported as false.
+     */
+    private static boolean closeStream(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the file of each entry whose type is ImageType.IMAGE, one at a time through
+     * deleteImage, and leaves other entries' files alone. Each entry's failure is caught inside
+     * the loop, so one bad path doesn't stop the rest.
      */
     public static void deleteImages(List<ImageInfo> dataList) {
         List<ImageInfo> residueList = new ArrayList<>();
         for (ImageInfo imageInfo : dataList) {
             if (imageInfo.getImageType() == ImageType.IMAGE) {
                 try {
-                    // Under scoped storage, Android/data paths are removed with
-                    // DocumentsContract.deleteDocument on the DocumentFile URI, and any exception
-                    // it throws is ignored. Other paths go to FileUtils.delete.
-                    if (FileOpenUtil.isScopedStorage()) {
-                        if (!imageInfo.getImgPath().contains("Android/data")) {
-                            //delete img
-                            FileUtils.delete(imageInfo.getImgPath());
-                        } else {
-                            //delete via DocumentsContract
-                            DocumentFile message = AudioUriHelper.getMessage(AppHolder.getApplication(), imageInfo.getImgPath());
-                            try {
-                                DocumentsContract.deleteDocument(AppHolder.getApplication().getContentResolver(), message.getUri());
-                                continue;
-                            } catch (Exception ex) {
-                            }
-                        }
-                    } else {
-                        FileUtils.delete(imageInfo.getImgPath());
-                    }
+                    deleteImage(imageInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -428,8 +348,11 @@
     }
 
     /**
-     * Same rules as deleteImages for one entry. DocumentsContract failures are swallowed, while
-     * exceptions from FileUtils.delete propagate to the caller.
+     * Deletes the file of one entry whose type is ImageType.IMAGE. Under scoped storage,
+     * Android/data paths are removed with DocumentsContract.deleteDocument on the DocumentFile URI,
+     * and any exception it throws is ignored. Other paths go to FileUtils.delete. Exceptions from
+     * FileUtils.delete or AudioUriHelper.getMessage propagate to the caller; deleteImages catches
+     * them per entry.
      */
     public static void deleteImage(ImageInfo imageInfo) {
         // Entries of any other ImageType are left untouched.
